When the server answers with a well-formed body, a mistake inside the SDK's own success or failure callback is currently reported as a network failure. If the success callback throws while handling "result", the listener also gets onFailure with code 200 and the generic network-error text, so both callbacks fire for one response. If a failure callback throws, the listener is notified a second time. Each response should reach at most one callback. Errors raised by callback code should surface as themselves, not be disguised as "网络错误，请稍后重试". Ordinary parse and format errors should still be reported as they are today.

Today onResponse reads the body, checks its length, and stops early for the LOG request. It then opens one try block that does two different jobs: parsing the JSON (new JSONObject, getInt("code"), getString of "result" or "msg") and calling the caller's callbacks. The single catch (Exception e) that follows cannot tell those jobs apart. Whatever goes wrong, whether a malformed body or an exception thrown from inside baseBeanCallBack.onSuccess or baseOnDetailListener.onFailure, it prints the stack trace and calls baseOnDetailListener.onFailure(requestCode, code, ERROR_MESSAGE).

That gives two concrete misbehaviours. Take the body {"code":200,"result":"..."} with a success callback that throws while handling the string. The callers build these callbacks per request, and they probably parse "result" into their own objects. onSuccess has already started, possibly half-applied its work, and then the listener is told onFailure(requestCode, 200, "网络错误，请稍后重试"). One response produces both callbacks, and the failure carries a message that blames the network for a client bug. The second case: for {"code":500,"msg":"x"}, if the listener's onFailure throws, the catch calls onFailure again on the same listener with code 500 and ERROR_MESSAGE. The listener that just failed is re-entered with different text.

The cause is that the try covers more than it should. The catch exists for the parsing steps, as the comment above getInt says: a missing or non-numeric "code" reports -1, a missing "msg" reports the code that was read, and code 200 without "result" reports 200. None of that needs the callbacks inside the try. So I want the try to do only the reading. It should leave behind the code and the one string that goes with it, and the dispatch should happen afterwards, outside any catch.

To carry the string out of the try I introduce a local next to code, initialised to null. Inside the try I read it with jsonObject.getString(code == 200 ? "result" : "msg"). That is exactly the field the old branches read for each code, so which key is consulted, and what happens when it is absent, do not change. The catch keeps its e.printStackTrace() and its onFailure(requestCode, code, ERROR_MESSAGE) call and gains a return. A parse failure then never falls through to the dispatch with a null string. After the try, the same if (code == 200) split calls onSuccess(text) or onFailure(requestCode, code, text).

I considered keeping the structure and adding a flag that records whether a callback had already been entered, so the catch could skip the failure report in that case. That still swallows the callback's exception silently, and it makes the catch harder to read. Another option is a second try around each callback that only logs. But the task is not about logging, and hiding a callback's own bug is the very thing I want to stop. Moving the dispatch out of the try is the smallest change that makes the catch mean only "the body was not what we expected".

The visible consequence for callers is that an exception thrown inside onSuccess or onFailure now leaves onResponse. It is no longer converted into a network-error report. Retrofit then treats it like any exception from a callback. On the main thread that means the app sees the real error with its real stack trace instead of a toast about the network. The callbacks in the model layer probably parse "result" themselves, and it still has to be checked that they handle their own parse errors. If they do not, the failure was already a bug, only a hidden one.

Everything else stays as the surrounding lines show. The length check and the else branch still report onFailure(requestCode, -1, ERROR_MESSAGE) for a null or short body. The LOG early return still happens before any parsing, so that request still runs neither callback when a body arrives. The transport onFailure method and getJsonData are untouched. For bodies that parse correctly, the calls made and their arguments are identical to today, and only their position relative to the catch changes.

Two examples show the difference. With {"code":200,"result":"abc"} and an onSuccess that throws an IllegalStateException, the current lines call onSuccess("abc") and then onFailure(requestCode, 200, ERROR_MESSAGE). The new lines call onSuccess("abc") only, and the IllegalStateException propagates. With {"code":500}, both versions call onFailure(requestCode, 500, ERROR_MESSAGE): getString("msg") throws inside the try and the catch reports the code it already read. With {"msg":"x"}, both report -1 because getInt fails before code is assigned.

I also update the header comment. It describes how responses become callbacks, and it should now say that at most one callback runs per response and that exceptions from the callbacks are not turned into failure reports. The inline comments about -1, 500 and 200 stay accurate, because the parsing statements they describe keep their order inside the try.

A test should pin down four things. A throwing onSuccess for a code-200 body must not trigger onFailure, and the exception must escape onResponse. A throwing onFailure for a non-200 body with "msg" must be invoked exactly once. A body with "code" but without the matching "result" or "msg" key must still yield exactly one onFailure, carrying that code and ERROR_MESSAGE. A body without "code" must still yield onFailure with -1.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response into SDK callbacks: the body is read as a string, parsed as JSON and
  * dispatched on its "code" field. Code 200 passes the "result" string to the BaseBeanCallBack. Any
  * other code, a parse error, a missing or short body, or a transport failure reaches
- * BaseOnDetailListener.onFailure with the request code given at construction.
+ * BaseOnDetailListener.onFailure with the request code given at construction. At most one callback
+ * runs per response: parsing finishes before either callback is called, so an exception thrown by
+ * a callback leaves onResponse instead of being reported as a failure.
  */
 package com.plugin.sdk.callback;
 
@@ -42,6 +44,8 @@
         // This holds the server code. It stays -1 if parsing fails before
         // "code" is read.
         int code = -1;
+        // Holds "result" for code 200 and "msg" otherwise. It is only used once parsing succeeds.
+        String text = null;
         if (json != null && json.length() >= 5) {
             // The LOG request stops once a body arrives; neither callback runs.
             if (requestCode == ErrorCode.LOG) {
@@ -54,14 +58,18 @@
                 // code reads as 500 but "msg" is missing, the catch reports 500; likewise, code
                 // 200 without "result" reports 200.
                 code = jsonObject.getInt("code");
-                if (code == 200) {
-                    baseBeanCallBack.onSuccess(jsonObject.getString("result"));
-                } else {
-                    baseOnDetailListener.onFailure(requestCode, code, jsonObject.getString("msg"));
-                }
+                text = jsonObject.getString(code == 200 ? "result" : "msg");
             } catch (Exception e) {
                 e.printStackTrace();
                 baseOnDetailListener.onFailure(requestCode, code, ERROR_MESSAGE);
+                return;
+            }
+            // The callbacks run outside the try, so an exception thrown by one of them is not
+            // reported again through onFailure as a network error.
+            if (code == 200) {
+                baseBeanCallBack.onSuccess(text);
+            } else {
+                baseOnDetailListener.onFailure(requestCode, code, text);
             }
         } else {
             baseOnDetailListener.onFailure(requestCode, -1, ERROR_MESSAGE);
